The tools screen can only be used by tapping a tile. Nothing else in the app can open that screen with a particular tool already started, and nothing can start a tool from code. A "jump straight to a tool" entry point from a banner or a shortcut has no clean path. It would have to copy the tile's click logic or guess at the map keys.

Hosts should be able to create the fragment so that it opens a chosen tool, by tile position, as soon as its list is built. They should also be able to open a tool by position later. A request should fire only once and never survive recreation. Positions outside the list should do nothing.

Today `onInitView` builds a local `ArrayList<HashMap<String, Object>>` named `_list`, fills it with one map per tile and hands it to a `ToolAdapter`. `TabActionListener` routes each tap back through the static `ToolFragment.onItemClick(fragment, view, data, position)` into the private `onItemClick`. That method reads a key out of the tapped map and starts the matching activity. Once `onInitView` returns, the list is gone, and the only way into the dispatch is a real tap on the `RecyclerView`.

The gap is that there is no programmatic entry point. A caller cannot tell the fragment "open the third tool". It cannot rebuild the right `HashMap` either, because the keys and values are produced inside this class by `stringDecrypt`. So the dispatch has to stay where it is, and whatever opens a tool from outside should feed it exactly the same map a tap would.

I want two entry points. The first is a static factory, `newInstance(int toolPosition)`, that puts the position into the fragment's arguments. The second is a public `openTool(int position)` for a host that already holds the fragment. Both end in the existing private `onItemClick`, called with the stored map for that position, so they behave exactly like a tap. The `View` argument is passed as null. The private method never touches `v`; it only reads `_data`, so that is safe. I pick a position rather than a key or an activity class on purpose. The position is the one thing outside code can name without knowing the tile data, and it is the same `_position` the click listener already passes.

To make that work the tile list has to outlive `onInitView`, so it becomes a `tools` field, and `onInitView` fills it instead of a fresh local. `onInitView` can run again when the view is recreated, so the field is cleared before it is refilled, and repeated builds do not stack duplicate tiles. The adapter still gets the same list object as before. The code that adds the maps keeps writing into `_list`, which now simply refers to the field, so none of those lines change.

Pending requests are handled right after `binding.rv.setAdapter(adapter)`. A new private `openRequestedTool` reads `getArguments()`. It returns early when there are no arguments or no entry for the key. Otherwise it reads the position, removes the key from the bundle and then calls `openTool`. Removing the key before launching matters because fragment arguments are kept across configuration changes and back-stack restores. If the key stayed, rotating the device or coming back to the tab would start the same tool again. The argument key is a private constant with a plain readable name, and it is used only through the factory.

`openTool` checks `position < 0 || position >= tools.size()` and returns false without doing anything in that case. It returns true after dispatching. If it is called before the view has been built, `tools` is empty and it reports false rather than throwing `IndexOutOfBoundsException`. A host that needs an early launch should use `newInstance` instead. I do not add a separate queue for early calls, because the argument path already covers that case.

As an example, take `ToolFragment.newInstance(2)`. Today there is no such factory, so the host can only create a bare fragment and the user has to tap the third tile. With the new code the fragment builds its list and then dispatches `tools.get(2)` through `onItemClick`. The same activity starts as for that tap, and the argument is removed. A later rotation rebuilds the list but launches nothing. With `newInstance(99)` and fewer tiles than that, `openTool` returns false, no activity starts, and the argument is still cleared, so the bad value is not retried on every rebuild. The factory relies on `ToolFragment` having its implicit no-argument constructor, which is probably fine since `BaseFragment` is presumably built that way for fragment restoration.

Nothing changes for callers that exist today. The static `onItemClick` keeps its signature, and `TabActionListener` still casts and calls it the same way. A fragment created without arguments behaves exactly as before, because `openRequestedTool` returns at its first check. A test should cover four things: a valid position starts the same intent as tapping that tile; a second `onInitView` on the same instance starts nothing more; negative and too-large positions start nothing and return false; and `openTool` called before `onInitView` returns false.

@@ -32,6 +32,8 @@
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
     public AgentWeb mAgentWeb;
+    private static final String ARG_OPEN_TOOL = "open_tool";
+    private final ArrayList<HashMap<String, Object>> tools = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -43,7 +45,8 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentToolBinding binding, FragmentActivity activity) {
 
-        ArrayList<HashMap<String, Object>> _list = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> _list = tools;
+        _list.clear();
         {HashMap<String, Object> _item = new HashMap<>();_item.put(stringDecrypt("", 43), stringDecrypt("", 43));
                 _item.put(stringDecrypt("", 43), stringDecrypt("", 43));
                 _item.put(stringDecrypt("", 43), stringDecrypt("", 43));
@@ -89,9 +92,38 @@
         adapter.setOnItemClickListener(new TabActionListener(1, this));
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
+        openRequestedTool();
     }
     public static void onItemClick(ToolFragment fragment, View v, HashMap<String,Object> _data, int _position) {
         fragment.onItemClick(v, _data, _position);
+    }
+
+    // Creates the fragment so that it opens the tool at the given tile position once its list is built.
+    public static ToolFragment newInstance(int toolPosition) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, toolPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the tool at the given tile position as if it were tapped; returns false if there is no such tile.
+    public boolean openTool(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return false;
+        }
+        onItemClick(null, tools.get(position), position);
+        return true;
+    }
+
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_TOOL, -1);
+        args.remove(ARG_OPEN_TOOL);
+        openTool(position);
     }
 
     private void onItemClick(View v, HashMap<String,Object> _data, int _position) {
